Chat notifications only ever show a one-line summary. When several messages pile up, the bar says something like "A发来3条消息" or a count of people and messages, and there is no way to read what was said without opening the app. A single long message is cut off at one line. Friend requests drop the reason the requester typed. The notification should expand to show the recent messages themselves, name the senders in the order they wrote, carry the message count, and show a request's reason. The collapsed one-line view and the tap targets should stay as they are.

Today every chat message goes through onNewMsg, which builds a "nickname:digest" string, bumps msgNum, adds the nickname to msgUsers and hands the string to sendNotification. That string becomes the ticker and, for the first message only, the content text. From the second message on, the content text is a count: "X发来N条消息" when msgUsers holds one name, or the receive_new_message format with the user count and message count otherwise. The digest of every message after the first is therefore thrown away as soon as the ticker has scrolled past. The builder sets no style, so the expanded notification looks the same as the collapsed one.

Two more gaps sit nearby. onContactMsg receives a reason parameter and never uses it. Only "username:发来好友请求" reaches the bar. And msgUsers is a plain HashSet, so even if I wanted to name the senders, the set gives them back in no useful order.

The root cause is that the class keeps counters but no content. To show the messages I need to remember them. I will keep a bounded list of the notify strings, recentMsgLines, filled in onNewMsg right after the counters are raised. It is oldest first and capped at MAX_INBOX_LINES, which is 6. The cap matters because the counters can grow without limit between resets, and an inbox notification only shows a handful of lines anyway. When a line is added past the cap, the oldest one is dropped. resetNotificationCount clears the list together with msgNum and msgUsers, so the existing rule still holds: after a reset, the next message counts as a single new one.

For the expanded view I use what NotificationCompat, already imported from the support library, offers. A single message gets a BigTextStyle holding its full line, so a long digest is no longer cut. Several messages get an InboxStyle with one line per kept message, newest last. Its summary text is the same contentText the collapsed view shows, so the count wording is still visible when the notification is expanded. I also call setNumber(msgNum) for message notifications so launchers and older status bars can show the count. Contact requests get a BigTextStyle with the request line followed by the reason, but only when the reason is non-empty. Otherwise no style is set and the notification looks exactly as it does now.

I considered building the inbox text inside the three branches of sendNotification that pick openClass and contentText. That would tangle the intent choice with the presentation and repeat the style code in each branch. Keeping the style in separate helpers, buildMessageStyle and buildContactStyle, applied once after the builder is created, leaves the branch logic and the tap targets untouched. Both helpers are protected, like most of the class's fields, so a subclass returned from HXSDKHelper's createNotifier can change the look.

The sender names need an order. Declaring msgUsers still as HashSet<String> but creating it as a LinkedHashSet keeps the declared type, so any subclass code that touches the protected field still compiles. Iteration then follows insertion order, so names come out in the order people first wrote. For more than one sender, the inbox title becomes a short list built by buildSenderSummary: at most MAX_SUMMARY_USERS names, which is 3, joined with "、". If there are more senders, "等" plus the total and "人" follows. For a single sender the title stays the app label, as in the collapsed view.

Dropped lines should not vanish silently. When msgNum is larger than the number of kept lines, the inbox starts with a line "还有K条更早的消息", where K is the difference. In normal use both the counters and the list are filled and cleared together, and silent messages return before either is touched, so K is never negative. I still guard with K > 0 in case a subclass changes msgNum on its own.

Passing the reason needs a way into sendNotification. The public four-argument method is part of the class's surface, so I keep it and have it delegate to a new protected five-argument overload that takes a detail text. Existing callers of the four-argument form get exactly what they get today, with a null detail. onContactMsg calls the overload with its reason. One consequence is that a subclass overriding only the four-argument method would no longer be reached from onContactMsg. That seems acceptable, but it still has to be checked whether any such subclass exists.

Edge cases. With the master switch off, nothing is posted. As today, the counters stay raised, and so do the kept lines, which keeps the two consistent. The next posted notification then shows everything that arrived in between, within the cap. If sendNotification is called with isMessage true but nothing has gone through onNewMsg, the list is empty and buildMessageStyle returns null. The notification then falls back to the plain view instead of showing an empty inbox. A null nickname shows up as "null" in the sender summary, just as it already does in notifyText. The chat-screen check that cancels the notification right after posting is left alone. So are the vibration and the tone.

Example one: A sends "hi", "ok" and "bye". Today the third notification reads "A发来3条消息" and expands to nothing more. With the new lines, the collapsed view is the same and taps still open TuLiaoChatActivity with A's extra. The expanded view shows the app label as its title, the lines "A:hi", "A:ok" and "A:bye", the summary "A发来3条消息", and the number 3.

Example two: eight messages arrive from A and then B. msgUsers has two names and msgNum is 8, so today the text is the receive_new_message format with 2 and 8. Now the kept list holds the last six lines. The inbox title is "A、B", the first line is "还有2条更早的消息", the six lines follow, and the summary is the same formatted count. A contact request from C with the reason "同事" today shows only "C:发来好友请求". Now it expands to that line with "同事" beneath it.

The class header comment and the comments in onContactMsg and at the master switch describe what the counters do. I extend them to mention the kept lines and the reason, so they stay true. The comment on the constant notification ID is unaffected.

A test should pin down several things. The list never exceeds six entries, and it drops the oldest first. reset() empties it together with the counters. The hidden-line count equals msgNum minus the kept size. The sender summary follows arrival order and switches to the "等N人" form only past three names. The four-argument sendNotification still posts a contact notification without a style, and an empty reason yields no style either.

@@ -3,7 +3,9 @@
  * the default notification sound. init() must run first to capture the context and the system
  * services. onNewMsg() and onContactMsg() build the text and pass it to sendNotification(), which
  * picks the screen to open from the running counters msgNum and msgUsers. The counters keep
- * growing across messages until reset() clears them and removes the notification. All
+ * growing across messages until reset() clears them and removes the notification. The latest
+ * message lines are kept next to the counters so the expanded notification can list them, and a
+ * contact request shows the requester's reason when expanded. All
  * notifications use one fixed ID, so each new one replaces the previous one instead of stacking.
  */
 package cc.mc.mcf.huanxin;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cc.mc.lib.model.extra.UserChatExtra;
 import cc.mc.mcf.R;
@@ -36,6 +39,8 @@
 import com.easemob.util.EasyUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * 新消息提醒及处理类
@@ -64,12 +69,34 @@
 	Ringtone ringtone = null;
 
 	/* 消息和集群 */
-	protected HashSet<String> msgUsers = new HashSet<String>();
+	/**
+	 * Distinct nicknames since the last reset, kept in the order they first wrote so the expanded
+	 * notification can name them in that order.
+	 */
+	protected HashSet<String> msgUsers = new LinkedHashSet<String>();
 	/**
 	 * Number of messages since the last reset. Together with msgUsers, which holds distinct
 	 * nicknames, it decides the notification wording.
 	 */
 	protected int msgNum = 0;
+
+	/**
+	 * Largest number of message lines kept for the expanded notification. Once the limit is
+	 * reached, the oldest line is dropped first.
+	 */
+	protected static final int MAX_INBOX_LINES = 6;
+
+	/**
+	 * Largest number of nicknames named in the title of the expanded notification before the
+	 * rest are summed up as a count.
+	 */
+	protected static final int MAX_SUMMARY_USERS = 3;
+
+	/**
+	 * Lines of the latest messages, oldest first, each in the same "nickname:digest" form as the
+	 * ticker text. Cleared together with the counters.
+	 */
+	protected LinkedList<String> recentMsgLines = new LinkedList<String>();
 
 	// 获取图片
 	private Bitmap icon;
@@ -103,6 +130,7 @@
     void resetNotificationCount() {
         msgNum = 0;
         msgUsers.clear();
+        recentMsgLines.clear();
     }
 
     /**
@@ -130,6 +158,11 @@
         String notifyText = extra.getChatToNickName() + ":" + CommonUtils.getMessageDigest(message, appContext);
         msgNum++;
         msgUsers.add(extra.getChatToNickName());
+        // The line is kept for the expanded view. Only the newest MAX_INBOX_LINES stay.
+        recentMsgLines.addLast(notifyText);
+        while (recentMsgLines.size() > MAX_INBOX_LINES) {
+            recentMsgLines.removeFirst();
+        }
 
         sendNotification(true, notifyText, extra, message);
     }
@@ -143,8 +176,9 @@
         String notifyText = username + ":发来好友请求";
 
         // Contact requests leave the counters untouched and pass a null extra and message. The
-        // non-message branch never reads either.
-        sendNotification(false, notifyText, null, null);
+        // non-message branch never reads either. The reason is shown below the request line in
+        // the expanded view.
+        sendNotification(false, notifyText, null, null, reason);
     }
 
     /**
@@ -152,9 +186,17 @@
      *
      */
     public void sendNotification(boolean isMessage, String notifyText, UserChatExtra userChatExtra, EMMessage message) {
+        sendNotification(isMessage, notifyText, userChatExtra, message, null);
+    }
+
+    /**
+     * 发送通知栏提示，detailText为展开后显示的附加内容（可为空）
+     *
+     */
+    protected void sendNotification(boolean isMessage, String notifyText, UserChatExtra userChatExtra, EMMessage message, String detailText) {
 
         // Master switch from MainParams. When it is off, nothing is posted and no sound or
-        // vibration plays, yet the counters raised by onNewMsg stay raised.
+        // vibration plays, yet the counters and the lines kept by onNewMsg stay.
         if (!MainParams.getNeedNotification()) {  // 通知总开关没开
             return;
         }
@@ -212,6 +254,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // The expanded view: the kept message lines for messages, the requester's reason for a
+        // contact request. Without a style the notification stays a single line.
+        NotificationCompat.Style style = isMessage
+                ? buildMessageStyle(contentTitle, contentText)
+                : buildContactStyle(contentTitle, notifyText, detailText);
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
+        if (isMessage) {
+            mBuilder.setNumber(msgNum);
+        }
+
         Notification notification = mBuilder.build();
         notificationManager.notify(notifyID, notification);
 
@@ -225,6 +279,71 @@
         }
 
         viberateAndPlayTone();
+    }
+
+    /**
+     * Builds the expanded view of a chat notification from the kept message lines. A single
+     * message gets its whole text, several messages get one line each, newest last.
+     *
+     * @return null when no line has been kept, so the plain one-line view stays
+     */
+    protected NotificationCompat.Style buildMessageStyle(String contentTitle, String contentText) {
+        if (recentMsgLines.isEmpty()) {
+            return null;
+        }
+        if (msgNum <= 1) {  // 单条消息，展开后显示全文
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(recentMsgLines.getLast());
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(msgUsers.size() > 1 ? buildSenderSummary() : contentTitle);
+        int hiddenNum = msgNum - recentMsgLines.size();
+        if (hiddenNum > 0) {  // 更早的消息已不再保留
+            inboxStyle.addLine("还有" + hiddenNum + "条更早的消息");
+        }
+        for (String line : recentMsgLines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(contentText);
+        return inboxStyle;
+    }
+
+    /**
+     * Names the senders in the order they first wrote, at most MAX_SUMMARY_USERS of them. When
+     * there are more, the total follows, as in "A、B、C等5人".
+     */
+    protected String buildSenderSummary() {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String user : msgUsers) {
+            if (shown >= MAX_SUMMARY_USERS) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(user);
+            shown++;
+        }
+        if (msgUsers.size() > shown) {
+            sb.append("等").append(msgUsers.size()).append("人");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the expanded view of a contact request: the request line with the reason below it.
+     *
+     * @return null when there is no reason, so the plain one-line view stays
+     */
+    protected NotificationCompat.Style buildContactStyle(String contentTitle, String notifyText, String detailText) {
+        if (TextUtils.isEmpty(detailText)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(notifyText + "\n" + detailText);
     }
 
     /**
